The nested invoice table takes its header titles from the first sub row only. When a later sub row has different columns, its values sit under the wrong titles and a reader can mistake one figure for another. Please add an optional boolean tag attribute, repeatHeader, off by default. When it is on, a fresh header row should appear before any sub row whose column titles differ from the header last written. A sub row without columns needs no new header. Pages that do not set the attribute must get the same table as today.

The nested table gets exactly one header row. doTag sets subRow to the first element of subResultRows, walks that row's columns and writes each columnTitle after a Select heading. The loop over all sub rows then sets subRow again for each one and never returns to the titles. The comment beside the header admits the consequence: later rows line up only if they share the first row's column layout. Nothing checks that they do, and nothing on the page tells the reader when they do not.

A concrete case shows the harm. Say the first sub row has the titles Invoice Number and Open Amount, and the second has Invoice Number, Customer and Open Amount. Today the header has three cells, Select and the two titles. The second row has a checkbox cell followed by three values, so the customer appears under Open Amount and the amount itself has no heading at all. With repeatHeader on, the second row is preceded by its own header of Select, Invoice Number, Customer and Open Amount. A third row with those same titles follows directly, without another header.

I want this to be opt-in. The tag is already used by the writeoff lookup results tag, which constructs it, hands it a context and calls doTag. Since that caller never sets the new attribute, the boolean field stays false and the extra check in the loop is skipped. Turning the behaviour on for everybody would alter the markup of existing pages wherever layouts differ, and that should be a page author's choice. The setter follows setSubResultRows: it stores the value and also exposes it as a page attribute.

The comparison should be on the titles, not on the number of columns. Two sub rows can both have two columns and still mean different things, say Open Amount in one and Writeoff Amount in the other, and a count would miss that. Comparing the column objects themselves is no better, because each sub row probably carries its own instances and a header would then appear before nearly every row. An ordered list of title strings is exactly what the reader sees, so list equality gives the right answer, including for the same titles in another order.

The reference point has to be the header last written, not the first one. If the layouts run A, B, A, the third row needs A's titles again, because B's header now stands directly above it. So I keep the current titles in a local variable, fill it from the first sub row and replace it whenever a new header goes out. The first pass of the loop compares the first row with its own titles, finds them equal and writes no duplicate.

A sub row with no columns is a special case. It shows only its checkbox, so there is nothing to misalign, and a header holding just Select would be noise. I skip the check when the title list is empty and leave the previous titles in force, so an ordinary row after it does not trigger a needless repeat. If the very first sub row has no columns, the opening header is the bare Select cell as today, and the next row that has columns gets a proper header when the attribute is on.

Since the header is now written from two places, I split it into one helper that collects the titles of the current sub row and one that writes the row. Titles are still escaped on output, while the comparison uses the raw text. One small shift is that the titles are evaluated before any header markup goes out, where now the opening markup comes first; for a successful render the result is the same. A repeated header carries no checkbox, so the rowCounter numbering is untouched.

Tests should pin the default first: with differing layouts and the attribute unset, there is one header, as today. With it on, they should cover identical layouts giving one header, A, B, B giving two, A, B, A giving three, and an empty row between two A rows giving one. The checkbox ids should stay consecutive across a repeated header. Whatever declares this tag's attributes for page authors probably needs an optional repeatHeader entry as well, and that still has to be checked.

@@ -8,6 +8,7 @@
 package org.apache.jsp.tag.web.module.ar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.servlet.jsp.JspContext;
@@ -30,6 +31,7 @@
 
   private JspContext jspContext;
   private List subResultRows;
+  private boolean repeatHeader;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -47,6 +49,15 @@
     this.jspContext.setAttribute("subResultRows", subResultRows);
   }
 
+  /**
+   * Optional, false by default. When true, a new header row is written before each sub row whose
+   * column titles differ from those of the header last written.
+   */
+  public void setRepeatHeader(boolean repeatHeader) {
+    this.repeatHeader = repeatHeader;
+    this.jspContext.setAttribute("repeatHeader", repeatHeader);
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     final PageContext pageContext = (PageContext) jspContext;
@@ -58,19 +69,24 @@
     pageContext.setAttribute("row", loop == null ? null : loop.getCurrent());
     out.write("<tr>\n  <td colspan=\"" + eval("${empty row.columns ? 1 : row.columns.size()}") + "\">\n");
     out.write("    <table class=\"datatable-100\">\n");
+    List<String> headerTitles = List.of();
     if (subResultRows != null && !subResultRows.isEmpty()) {
-      out.write("      <tr>\n        <th>Select</th>\n");
-      // Header titles come from the first sub row only, so later rows line up only if they share
-      // its column layout.
+      // The opening header takes its titles from the first sub row. Unless repeatHeader is set,
+      // later rows line up only if they share its column layout.
       pageContext.setAttribute("subRow", subResultRows.get(0));
-      for (Object column : columns()) {
-        pageContext.setAttribute("column", column);
-        out.write("        <th>" + html.filter(eval("${column.columnTitle}")) + "</th>\n");
-      }
-      out.write("      </tr>\n");
+      headerTitles = columnTitles();
+      writeHeader(headerTitles);
     }
     for (Object subRow : subResultRows == null ? List.of() : subResultRows) {
       pageContext.setAttribute("subRow", subRow);
+      if (repeatHeader) {
+        List<String> titles = columnTitles();
+        // A sub row with no columns has nothing to line up, so the last header stays in force.
+        if (!titles.isEmpty() && !titles.equals(headerTitles)) {
+          writeHeader(titles);
+          headerTitles = titles;
+        }
+      }
       // EL treats a missing rowCounter as 0, so the first checkbox gets id selectedObjIds1; if
       // rowCounter already holds "3", the next one is selectedObjIds4. The value is stored back as
       // a string, which EL coerces to a number on the next addition.
@@ -101,6 +117,25 @@
     return columns == null ? List.of() : columns;
   }
 
+  // The unescaped column titles of the current subRow, in column order.
+  private List<String> columnTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Object column : columns()) {
+      jspContext.setAttribute("column", column);
+      titles.add(eval("${column.columnTitle}"));
+    }
+    return titles;
+  }
+
+  private void writeHeader(List<String> titles) throws IOException {
+    final JspWriter out = jspContext.getOut();
+    out.write("      <tr>\n        <th>Select</th>\n");
+    for (String title : titles) {
+      out.write("        <th>" + TagUtils.getInstance().filter(title) + "</th>\n");
+    }
+    out.write("      </tr>\n");
+  }
+
   private String eval(String expression) {
     return (String) PageContextImpl.proprietaryEvaluate(expression, String.class, (PageContext) jspContext, null);
   }
